When we remove a definition from a resource group, the text describing the operation can only be produced once the group has been fetched. Ask for it earlier, for instance in a confirmation prompt, or after the fetch itself has failed, and it ends in a NullPointerException. Code that starts the removal often knows the group's name already. It should be able to supply that name along with the group's key when it sets up the removal, and then get a proper description at any time. Code that supplies only the key must keep working exactly as today.

The description of this operation has four inserts, and the last of them is the group's name, taken straight from the `group` field with `group.getName()`. That field starts out null. It is only filled when `getGroup` has completed its fetch, at the point where it takes the result of `executionDelegate.getCICSObject()`. So the text depends on work that belongs to a different step, and the present comment at the top says as much: the description has to come after the fetch.

That order is awkward for a description. The natural moments to show one include just before the work, when a user is asked to confirm, and just after a failure, when the user is told what did not happen. In the first case the field is still null because nothing has run. In the second it can also be null, because a fetch that throws never reaches the assignment. Either way `getOperationDescription` throws a NullPointerException instead of giving a sentence, and in the failure case that could well hide the real error.

The only thing missing is a name. The constructor accepts an `IPrimaryKey` and nothing else, so a caller that knows what the group is called has no way to pass it on. I want a second constructor that takes the key and the name, with the name kept in its own final field. The description then picks the best name at hand: the fetched group's if there is a group, otherwise the one supplied.

One alternative is to have the description fetch the group itself, since `getGroup` is right there and the target can supply a connection. I don't like that. `getOperationDescription` declares no checked exception while `getGroup` throws `ExecutionFailedException`, so a failure would have to be swallowed and there would still be no name to show. It would also turn a request for text into a system-manager call, quite possibly on the UI thread, and repeat it after every failed fetch.

Another is to accept a whole `IResourceGroupDefinition` and put it in the `group` field up front. That changes more than the text: since `getGroup` returns the field whenever it is set, the removal would act on the caller's copy, which may be old, rather than on one fetched by key. A plain name touches only the wording, and what gets removed from where still depends on the target and the key alone. Digging the name out of the key is no better, as I would have to rely on how the key stores its parts.

Precedence matters once both names exist. I let the fetched group win, because it is what the system manager returned and because the text after a successful fetch then stays what it is now. Suppose a delegate is set up with the name GRPB and the fetched group answers GRPA: the description says GRPB before the fetch and GRPA after it. That only arises if the caller passes a wrong name, and correcting it is better than repeating it.

In concrete terms, take a key for a group called GRP1. Today, asking for the description before `execute` evaluates `group.getName()` on null and throws. With the new constructor given the same key and "GRP1", the same call puts GRP1 in the last insert. If the fetch then fails, `group` is still null and the description still says GRP1. If it succeeds, the insert comes from the fetched group, which is GRP1 as well.

The existing constructor has to keep its signature and its behaviour. The action that sets up this removal passes just the key, and that has to go on compiling and doing the same thing. It can hand over to the new one with a null name, null meaning that the name is not known. For such a delegate the description before the fetch still fails as it does now. I considered inserting a placeholder there, but a sentence with a hole in it, or with the word null, would mislead a user, and the key-only contract should not shift quietly. Having only one constructor per argument count also avoids any ambiguity if somebody passes a literal null.

The comments need attention too. The note at the top states flatly that the description must follow the fetch, which becomes true only for delegates built without a name, so it has to be reworded. The description method itself deserves a short comment giving the same rule, since that is where a caller will look.

Tests should pin four things. A delegate built with a key and a name describes itself before `execute`, with that name as the last insert. It still does so after a fetch that throws. After a successful fetch whose group has a different name, the fetched name is used. And a delegate built with the key alone gives the same description after `execute` as it does now. Whether the action should start passing a name depends on what it has to hand at that point, which still has to be checked and can follow separately.

@@ -2,8 +2,9 @@
  * Removes a CICS definition from a resource group over the target's CPSM connection. The group is
  * named by a primary key given at construction. It is fetched through a GetExecutionDelegate the
  * first time execute needs it, then cached. A system-manager failure is turned into an
- * ExecutionFailedException carrying a status. getOperationDescription reads the cached group's
- * name, so it must be called after execute has fetched the group.
+ * ExecutionFailedException carrying a status. getOperationDescription takes the group's name from
+ * the cached group or, while there is none, from the name optionally given at construction. If no
+ * name was given, it must be called after execute has fetched the group.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -40,12 +41,36 @@
 	private final IPrimaryKey resourceGroupPrimaryKey;
 
 	/**
+	 * The name to describe the group by until it has been fetched, or null if the creator of this
+	 * delegate did not give one. It is used for display only, never to find the group.
+	 */
+	private final String resourceGroupName;
+
+	/**
 	 * The resource group, fetched on first use.
 	 */
 	private IResourceGroupDefinition group;
 
+	/**
+	 * Creates a delegate that learns the group's name only by fetching the group, so the
+	 * operation can be described only after that.
+	 * 
+	 * @param resourceGroupPrimaryKey the key of the group to remove from
+	 */
 	public RemoveFromResourceGroupExecutionDelegate(IPrimaryKey resourceGroupPrimaryKey) {
+		this(resourceGroupPrimaryKey, null);
+	}
+
+	/**
+	 * Creates a delegate that can describe the operation at any time, even before the group has
+	 * been fetched or when fetching it has failed.
+	 * 
+	 * @param resourceGroupPrimaryKey the key of the group to remove from
+	 * @param resourceGroupName the name of that group, or null if it is not known
+	 */
+	public RemoveFromResourceGroupExecutionDelegate(IPrimaryKey resourceGroupPrimaryKey, String resourceGroupName) {
 		this.resourceGroupPrimaryKey = resourceGroupPrimaryKey;
+		this.resourceGroupName = resourceGroupName;
 	}
 
 	/**
@@ -63,6 +88,21 @@
 		}
 
 		return group;
+	}
+
+	/**
+	 * The name of the fetched group is preferred over the one given at construction.
+	 * 
+	 * @return the name to describe the group by
+	 */
+	private String getGroupName() {
+		if (group == null && resourceGroupName != null) {
+			return resourceGroupName;
+		}
+
+		// With neither a given name nor a fetched group there is nothing to describe the group by,
+		// and this fails.
+		return group.getName();
 	}
 
 	public void execute(ICICSDefinition target) throws ExecutionFailedException {
@@ -84,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * May be called before execute, or after it has failed, if the group's name was given at
+	 * construction. Otherwise the group must have been fetched by execute first.
+	 * 
+	 * @param target the definition being removed
+	 * @return the description, naming both the definition and the group
+	 */
 	public String getOperationDescription(ICICSDefinition target) {
 		// The order of the inserts fills the message's placeholders: type description, definition
 		// name, context or scope, and group name.
@@ -92,7 +139,7 @@
 						ExceptionMessageHelper.getObjectTypeDescription(target),
 						target.getName(),
 						ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject) target),
-						group.getName() };
+						getGroupName() };
 		return Messages.getString("operation.remove.description", inserts); //$NON-NLS-1$
 	}
 
